The consent snapshot carries the IABTCF purpose and vendor bit strings, but only as raw text in a map. Native code that wants to know whether a particular purpose or vendor has consent, or a legitimate-interest grant, has to fetch the string and index into it by hand. It also has to remember that ids start at 1 and that a missing value is stored as an empty string. The snapshot should answer these per-id questions itself, giving a plain yes or no. An absent string or an out-of-range id should simply count as no. The JSON output stays exactly as it is.

The state object is a snapshot. The four scalar fields are fixed when it is built, and the `iabTcfStrings` map is filled afterwards through `addIabTcfString`. Of the TCF entries that ConsentManager puts in, four are bit strings: `IABTCF_PurposeConsents`, `IABTCF_PurposeLegitimateInterests`, `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`. In each one, the character at position n - 1 is '1' when id n is granted. The class only stores these strings and writes them into JSON. Anything on the Java side that needs a per-id answer has to repeat the indexing itself. MetaTrackingConsent, for example, reads `IABTCF_PurposeConsents` straight from preferences and interprets it on its own.

That repetition is easy to get wrong. Ids in the TCF strings are 1-based. ConsentManager stores an empty string when a value is absent. A caller that forgets either point gets an off-by-one answer or a `StringIndexOutOfBoundsException`. Reading bits out of the values it holds belongs to this class's own job, so it should own the rule.

I plan four public queries: `hasPurposeConsent`, `hasPurposeLegitimateInterest`, `hasVendorConsent` and `hasVendorLegitimateInterest`. Each takes an int id. All four delegate to one private helper, `isBitSet(name, id)`. The helper looks the string up in `iabTcfStrings` and returns false when the string is null, when the id is below 1, or when the id is beyond the string's length. Otherwise it compares `charAt(id - 1)` with '1'. Only the literal '1' counts as set, so any other character counts as not set.

I considered a single public method that takes the preference key and an id. It would be more general, but callers would still have to pick the right key constant, and nothing would stop them passing a key that is not a bit string, such as `IABTCF_TCString`. Named methods for the four bit strings that actually reach the map keep the surface honest. I am not adding a query for `IABTCF_SpecialFeaturesOptIns`. ConsentManager does not put it in the map, so such a method would always answer false, which would mislead.

I am also not adding derived fields to the JSON. `toJsonString` feeds `onConsentState` on the JS side, and I don't want to change that payload. The new methods only read the map. `toString`, `toJsonString` and `addIabTcfString` behave as before, and the output for any snapshot is unchanged.

Suppose `IABTCF_PurposeConsents` holds "1101". Today the only way to learn anything about purpose 3 is `iabTcfStrings.get(...)` followed by manual indexing. With the new methods, `hasPurposeConsent(1)` is true, `hasPurposeConsent(3)` is false, `hasPurposeConsent(4)` is true, and `hasPurposeConsent(5)` is false, because 5 exceeds the length of 4. `hasPurposeConsent(0)` is false rather than reading index -1. If the CMP never wrote vendor consents, ConsentManager stores "", and `hasVendorConsent(755)` is false without any exception. A snapshot built without any `addIabTcfString` call has no entry at all. The null check covers that case and also returns false.

Because `addIabTcfString` overwrites repeated names, the queries always reflect the last value stored under a key. That matches what the JSON shows. I will extend the class header comment and the comment on `iabTcfStrings` so they mention that the map is now also read by these queries. Otherwise the field comment would describe the map as write-only-then-serialized, which would no longer be the whole story.

A test should build a state, add "1101" under `IABTCF_PurposeConsents`, and check ids 0, 1, 3, 4 and 5. It should check that an empty vendor string returns false for any id. It should check that a key that was never added returns false. It should confirm that `toJsonString(false)` yields the same text before and after the queries are called. It should also cover a non-binary character, such as '2', at a valid position, which must read as not set.

@@ -2,6 +2,8 @@
  * Holds a snapshot of consent status and of the stored IABTCF values, built by
  * ConsentManager.getConsentState, and renders it as JSON. The scalar fields are fixed at
  * construction, and only the TCF map is filled afterwards. toString gives the indented form.
+ * The purpose and vendor bit strings in the map can also be queried per id, so callers need not
+ * index into them by hand.
  */
 package com.briberia.mobile.consent;
 
@@ -49,7 +51,8 @@
     public final boolean canRequestAds;
     /**
      * Filled after construction through addIabTcfString. A repeated name overwrites the earlier
-     * value, and map order is not preserved in the output.
+     * value, and map order is not preserved in the output. The per-id consent queries read their
+     * bit strings from this map.
      */
     public final Map<String, String> iabTcfStrings;
 
@@ -66,6 +69,38 @@
 
     public void addIabTcfString(String name, String value) {
         iabTcfStrings.put(name, value);
+    }
+
+    /**
+     * Whether the given TCF purpose has consent, read from IABTCF_PurposeConsents. Ids start at 1;
+     * a missing string or an id outside it gives false.
+     */
+    public boolean hasPurposeConsent(int purposeId) {
+        return isBitSet(IABTCF_PurposeConsents, purposeId);
+    }
+
+    /**
+     * Whether the given TCF purpose has legitimate interest, read from
+     * IABTCF_PurposeLegitimateInterests. Same id rules as hasPurposeConsent.
+     */
+    public boolean hasPurposeLegitimateInterest(int purposeId) {
+        return isBitSet(IABTCF_PurposeLegitimateInterests, purposeId);
+    }
+
+    /**
+     * Whether the given vendor has consent, read from IABTCF_VendorConsents. Same id rules as
+     * hasPurposeConsent.
+     */
+    public boolean hasVendorConsent(int vendorId) {
+        return isBitSet(IABTCF_VendorConsents, vendorId);
+    }
+
+    /**
+     * Whether the given vendor has legitimate interest, read from
+     * IABTCF_VendorLegitimateInterests. Same id rules as hasPurposeConsent.
+     */
+    public boolean hasVendorLegitimateInterest(int vendorId) {
+        return isBitSet(IABTCF_VendorLegitimateInterests, vendorId);
     }
 
     @Override
@@ -103,4 +138,16 @@
             return "{}";
         }
     }
+
+    /**
+     * Reads the character at position id - 1 of the bit string stored under name; only '1'
+     * counts as set.
+     */
+    private boolean isBitSet(String name, int id) {
+        final String bits = iabTcfStrings.get(name);
+        if (bits == null || id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
+    }
 }
